The recommendation marquee stops when this page is hidden but never comes back when the user returns to it. It only restarts if a fresh, non-empty recommendation response happens to arrive. Returning to the page, whether by swiping back or by bringing the app to the foreground, should resume scrolling through the recommendations already loaded. A hidden page should not keep the marquee running.

Today `setUserVisibleHint` calls `mAdverView.stop()` whenever the hint turns false, and nothing ever calls `start()` again except `showRecommendData`. For the company-visible type, that means a user who swipes away and back sees a frozen marquee until the next recommendation request succeeds with data. `showRecommendData` also starts the marquee unconditionally, even when the response lands while the page is hidden. Nothing stops it when the host activity pauses.

The natural place to resume is the visible branch of `setUserVisibleHint`, plus `onResume` for returning from the background. Both need to know whether there is anything to show. `recommendVoList` looks like the right source, but today `showRecommendData` overwrites it with `result.getResult()` before checking for emptiness. After an empty response, the field holds an empty list while the marquee still has the old adapter. So I am making the field track only what the marquee actually displays: a local holds the new list, and the field is assigned only when that list is non-empty. A single private helper then restarts the marquee when the type is 1, the view is bound and `recommendVoList` has entries. It uses the same stop-then-start pairing `showRecommendData` already uses, so I don't have to assume anything about calling `start()` twice. I prefer this to re-requesting recommendations on every visibility change, because that would add network traffic just to resume an animation the fragment can already drive.

On the data side, `showRecommendData` still swaps the adapter whenever it receives a non-empty list. It now calls `start()` only if `getUserVisibleHint()` is true. A hidden page therefore gets its data ready without animating, and the resume path starts it on return. For `onPause` I stop the marquee behind the same null check `setUserVisibleHint` uses. `onResume` resumes only when the user-visible hint is true, so a resumed activity does not restart the marquee of a page that is off screen in a pager.

Edge cases: `setUserVisibleHint` can fire before the views are bound or before `onCreate` has read the type. The helper's `mAdverView` null check and the still-null `recommendVoList` make it a no-op then. Type 0 hides the marquee layout and never requests recommendations, and the helper's type check keeps it silent too. Callers see no API change. The presenter still calls `showRecommendData` and `showDate` as before.

Examples. Type 1 with three recommendations loaded, user swipes away then back: today the hint goes false, `stop()` runs, and on true nothing happens, so the marquee stays still. With the new lines, the true branch restarts it with those three entries. Type 1, first response has two entries and a refresh returns an empty list: today `recommendVoList` becomes empty while the old two-item adapter keeps running. With the new lines the field keeps the two entries, so a later pause and resume restarts the marquee over them. A test should pin down both flows, and also that type 0 never calls `start()`.

@@ -303,16 +303,20 @@
      * 设置跑马灯
      */
     public void showRecommendData(RecommendModel result) {
-        // The marquee is replaced only when the new list is non-empty. It is stopped before the
-        // adapter is swapped and started again afterwards; an empty result leaves the old marquee
-        // running.
+        // The marquee is replaced only when the new list is non-empty, and recommendVoList always
+        // holds what the marquee shows. It is stopped before the adapter is swapped and started
+        // again afterwards only while the fragment is visible; an empty result leaves the old
+        // marquee and its list as they were.
         if (result != null && result.getResultCode().equals("SUCCESS")) {
-            recommendVoList = result.getResult();
-            if (recommendVoList != null && recommendVoList.size() > 0) {
+            List<RecommendModel.RecommendVo> newList = result.getResult();
+            if (newList != null && newList.size() > 0) {
+                recommendVoList = newList;
                 mAdverView.stop();
                 AdTextAdapter adTextAdapter = new AdTextAdapter(recommendVoList, getActivity());
                 mAdverView.setAdapter(adTextAdapter);
-                mAdverView.start();
+                if (getUserVisibleHint()) {
+                    mAdverView.start();
+                }
             }
         }
     }
@@ -341,14 +345,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The marquee is only stopped here when the fragment is hidden. It starts again when
-        // showRecommendData receives new non-empty data, and the null check covers calls made
-        // before the views are bound.
+        // The marquee is stopped when the fragment is hidden and resumed with the data it already
+        // holds when it becomes visible again. The null checks cover calls made before the views
+        // are bound.
         if (!getUserVisibleHint()) {
             if (mAdverView != null) {
                 mAdverView.stop();
             }
-        }
-
+        } else {
+            resumeMarqueen();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeMarqueen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAdverView != null) {
+            mAdverView.stop();
+        }
+    }
+
+    /**
+     * Restarts the marquee with the recommendations it already shows. Only type 1 has a marquee,
+     * and nothing starts before the views are bound or before non-empty data has arrived.
+     */
+    private void resumeMarqueen() {
+        if (type == 1 && mAdverView != null && recommendVoList != null && recommendVoList.size() > 0) {
+            mAdverView.stop();
+            mAdverView.start();
+        }
     }
 }
